The two layout paths for the widget each carry a complete copy of the widget chrome: the background, the four click targets on the header and buttons, the four border edges, and the lights-out and transparency handling for the three header buttons. Roughly sixty lines are duplicated inside one method, so any change to a button, an edge or a transparency level has to be made twice, and the two paths can silently drift apart. The chrome should be defined once and used by both paths. Rendered output, including the order of view updates and the debug log lines, must stay exactly as it is today.

createViews splits on WidgetUtils.isHoneycombOrLater() and settings.scrollableICS. The collection branch inflates widget_list and wires the list to the remote adapter. The static branch inflates widget_static and fills the rows itself. Around that one real difference, both branches do the same work. They choose the background: a solid bitmap of backgroundColor when backgroundUri is empty, otherwise the URI. They attach the same four MooglyService pending intents to btn_new, btn_delete, btn_settings and header. They build one border bitmap from the borderColor setting and put it on the four border views. At the end they run an identical if/else. That block either decodes btn_lights_out for each button or switches on btnTransparencyIdx to choose opaque, semi or clear drawables.

The method's own javadoc says both branches set these things "the same way". Today the only thing enforcing that is two hand-kept copies. The static branch even has a comment saying it repeats the collection branch's handling. That is the weakness I want to remove. Adding a fourth header button, a fourth transparency level or a new click target means finding and editing both copies. A mistake in one copy would only show up on devices that take that branch.

My plan is to give the chrome a single home in two private instance methods. The first sets the background, the click targets and the border. The second sets the three button images. Both branches keep their layout-specific middle part and call the two methods. The frame method has to be an instance method because it reads the borderColor descriptor. That descriptor is an instance field, and the theme classes key their settings on it, so the border value stays tied to the setting this renderer exposes.

For the button images I replace the switch with a small two-dimensional table. Each row covers one transparency level and holds the new, delete and settings drawables in that order. A parallel array holds the three button ids in the same order. The lights-out path loops over the same id array. The pairing of ids and images is then written once, and the two paths can no longer address the buttons in different orders. I put the tables next to the descriptor fields at the top of the class, where the other per-renderer constants live.

The table has to behave exactly like the switch for every index. The switch handles 0, 1 and 2 and does nothing for any other value, leaving the layout's drawables in place. The table lookup is guarded by idx >= 0 && idx < BUTTON_IMAGES.length, and the table has three rows, so the accepted set is again exactly 0, 1 and 2. With btnTransparencyIdx = 1, both the old and the new code set btn_new_semi, btn_delete_semi and btn_settings_semi on btn_new, btn_delete and btn_settings, in that order. With btnTransparencyIdx = 5 or -1, the old switch falls through and sets nothing. The new guard fails and also sets nothing, so there is no ArrayIndexOutOfBoundsException.

The lights-out condition stays lightsOut && settings.lightsOutMode. With lightsOut true and lightsOutMode false, both old and new code take the LIGHTS_IN path and use the transparency table. With both true, both versions log "LIGHTS_OUT" and decode btn_lights_out three times, once per button. I keep the three separate decodes rather than sharing one bitmap, so the views receive exactly what they receive today. The log strings "LIGHTS_OUT" and "LIGHTS_IN" also stay the same.

Order matters for RemoteViews, because actions are replayed in the order they were added. I checked that each branch keeps its sequence. The collection branch still inflates widget_list, then sets background, clicks and border. It then sets the remote adapter (two-argument on ICS and later, with the widget id before that), then the pending intent template, then the button images. The static branch still inflates widget_static, sets the frame, then builds the cell bitmaps, clears list and adds rows when scrollable is 0, and finally sets the button images. Within the frame method the order is the one both copies already shared: background, the four clicks in the order new, delete, settings, header, then the border edges top, bottom, left, right.

I considered an alternative: hoist the shared code out of the if, choose the layout id with a conditional, and keep only the adapter-versus-rows part inside the branch. That would also remove the duplication. However, it re-indents most of the method and mixes layout selection with the intent construction that only the collection branch needs. It also leaves the button handling as a large inline block at the end. Named helpers keep each branch short and make the "same chrome, different list" structure visible at a glance. They also leave the createViews comments about the branches accurate.

The comments move with the code. The explanations of the background fallback and the shared border bitmap go into the frame helper. The explanations of the lights-out condition, the per-button decode and the fall-through for unknown indexes go into the button helper's javadoc and body. The static branch's remark that it repeats the collection branch's handling becomes unnecessary, because both branches now visibly make the same call. The comment saying cell bitmaps are built only in the static branch remains true.

Nothing a caller relies on changes. createViews keeps its signature and result, and the package-private descriptor fields that the theme classes read stay as they are. The new members are private or private static. ListViewFactory, WidgetUpdateTask and the rest construct the renderer and call it exactly as before. buildItemViews, buildBoundViews and fillItemViews are untouched. They also duplicate the RTL id selection, but that is a separate concern and outside this task.

The existing imports cover everything. StringUtils, Uri, Bitmap, BitmapFactory, ExFactory and MooglyService are already used, and the static int tables only reference R values the file already uses. The R ids are probably static final ints in the generated resource class, so they can initialise static final arrays without trouble.

A test should render both branches for a fixed WidgetSettings and compare the recorded action lists with the current output. It should cover btnTransparencyIdx 0, 1 and 2, an out-of-range value such as 3, and a negative value, and confirm that unknown indexes add no button image actions. It should also cover the four combinations of lightsOut and lightsOutMode, checking that only true/true takes the lights-out path. Finally, it should check that the border bitmap is a single shared instance on all four edges in both branches, and that an empty versus non-empty backgroundUri chooses bitmap versus URI in each branch.

@@ -70,6 +70,22 @@
    final SettingDescriptor horizontalLineColor;
    final SettingDescriptor borderColor;
 
+   /**
+    * The three header buttons; the columns of BUTTON_IMAGES follow this order.
+    */
+   private static final int[] BUTTON_IDS = { R.id.btn_new, R.id.btn_delete, R.id.btn_settings };
+
+   /**
+    * Button images per btnTransparencyIdx: row 0 opaque, 1 semi-transparent, 2 clear; each row
+    * lists the new, delete and settings images in the order of BUTTON_IDS.
+    */
+   private static final int[][] BUTTON_IMAGES =
+   {
+      { R.drawable.btn_new_opaque, R.drawable.btn_delete_opaque, R.drawable.btn_settings_opaque },
+      { R.drawable.btn_new_semi, R.drawable.btn_delete_semi, R.drawable.btn_settings_semi },
+      { R.drawable.btn_new_clear, R.drawable.btn_delete_clear, R.drawable.btn_settings_clear }
+   };
+
 
    public LinedThemeRenderer()
    {
@@ -113,6 +129,33 @@
       final Canvas cv = new Canvas (b);
       cv.drawColor (color);
       return b;
+   }
+
+
+   /**
+    * Sets the background, the four click targets and the border that both widget layouts share,
+    * in that order.
+    */
+   private void applyFrame (final RemoteViews views, final WidgetSettings settings)
+   {
+      // An empty background URI falls back to a solid bitmap of backgroundColor; otherwise the
+      // image is loaded from the URI.
+      if (StringUtils.isEmpty (settings.backgroundUri))
+         views.setImageViewBitmap (R.id.background, createColorBitmap (settings.backgroundColor));
+      else
+         views.setImageViewUri (R.id.background, Uri.parse (settings.backgroundUri));
+
+      views.setOnClickPendingIntent ( R.id.btn_new, MooglyService.createPendingIntent ( "MooglyService.ACTION_NEW_ITEM", settings.widgetId) );
+      views.setOnClickPendingIntent ( R.id.btn_delete, MooglyService.createPendingIntent ( "MooglyService.ACTION_DELETE_ITEMS", settings.widgetId) );
+      views.setOnClickPendingIntent ( R.id.btn_settings, MooglyService.createPendingIntent ( "MooglyService.ACTION_CONFIGURE_WIDGET", settings.widgetId) );
+      views.setOnClickPendingIntent ( R.id.header, MooglyService.createPendingIntent ( "MooglyService.VIEW_CLICKED", settings.widgetId) );
+
+      // One border bitmap is shared by all four edges.
+      final Bitmap borderBitmap = createColorBitmap (settings.getIntProperty (borderColor));
+      views.setImageViewBitmap ( R.id.border_top, borderBitmap);
+      views.setImageViewBitmap ( R.id.border_bottom, borderBitmap);
+      views.setImageViewBitmap ( R.id.border_left, borderBitmap);
+      views.setImageViewBitmap ( R.id.border_right, borderBitmap);
    }
 
 
@@ -205,25 +248,7 @@
          intent.putExtra ("extra_widget_id", settings.widgetId);
 
          views = new RemoteViews (context.getPackageName(), R.layout.widget_list);
-
-         // An empty background URI falls back to a solid bitmap of backgroundColor; otherwise the
-         // image is loaded from the URI.
-         if (StringUtils.isEmpty (settings.backgroundUri))
-            views.setImageViewBitmap (R.id.background, createColorBitmap (settings.backgroundColor));
-         else
-            views.setImageViewUri (R.id.background, Uri.parse (settings.backgroundUri));
-
-         views.setOnClickPendingIntent ( R.id.btn_new, MooglyService.createPendingIntent ( "MooglyService.ACTION_NEW_ITEM", settings.widgetId) );
-         views.setOnClickPendingIntent ( R.id.btn_delete, MooglyService.createPendingIntent ( "MooglyService.ACTION_DELETE_ITEMS", settings.widgetId) );
-         views.setOnClickPendingIntent ( R.id.btn_settings, MooglyService.createPendingIntent ( "MooglyService.ACTION_CONFIGURE_WIDGET", settings.widgetId) );
-         views.setOnClickPendingIntent ( R.id.header, MooglyService.createPendingIntent ( "MooglyService.VIEW_CLICKED", settings.widgetId) );
-
-         // One border bitmap is shared by all four edges.
-         final Bitmap borderBitmap = createColorBitmap (settings.getIntProperty (borderColor));
-         views.setImageViewBitmap ( R.id.border_top, borderBitmap);
-         views.setImageViewBitmap ( R.id.border_bottom, borderBitmap);
-         views.setImageViewBitmap ( R.id.border_left, borderBitmap);
-         views.setImageViewBitmap ( R.id.border_right, borderBitmap);
+         applyFrame (views, settings);
 
          // Ice Cream Sandwich and later use the two-argument setRemoteAdapter; Honeycomb versions
          // before it need the overload that also takes the widget id.
@@ -237,64 +262,14 @@
          final PendingIntent pendingIntent = MooglyService.createPendingIntent ( "MooglyService.ACTION_ITEM_CLICKED");
          views.setPendingIntentTemplate ( R.id.list, pendingIntent);
 
-         // The lights-out image is used only when the caller asks for lights out and the widget is in
-         // lights-out mode.
-         if(lightsOut && settings.lightsOutMode)
-         {
-            TinyLog.logDebug("LIGHTS_OUT");
-
-            // The lights-out drawable is decoded separately for each of the three buttons.
-            views.setImageViewBitmap ( R.id.btn_new, BitmapFactory.decodeResource(ExFactory.getResources(), R.drawable.btn_lights_out));
-            views.setImageViewBitmap ( R.id.btn_delete, BitmapFactory.decodeResource(ExFactory.getResources(), R.drawable.btn_lights_out));
-            views.setImageViewBitmap ( R.id.btn_settings, BitmapFactory.decodeResource(ExFactory.getResources(), R.drawable.btn_lights_out));
-         }
-         else
-         {
-            TinyLog.logDebug("LIGHTS_IN");
-
-            // Index 0 gives opaque, 1 semi-transparent and 2 clear button images; any other value
-            // sets no image, so the layout's own drawables remain.
-            switch (settings.btnTransparencyIdx)
-            {
-               case 0:
-                  views.setImageViewResource ( R.id.btn_new, R.drawable.btn_new_opaque);
-                  views.setImageViewResource ( R.id.btn_delete, R.drawable.btn_delete_opaque);
-                  views.setImageViewResource ( R.id.btn_settings, R.drawable.btn_settings_opaque);
-                  break;
-               case 1:
-                  views.setImageViewResource ( R.id.btn_new, R.drawable.btn_new_semi);
-                  views.setImageViewResource ( R.id.btn_delete, R.drawable.btn_delete_semi);
-                  views.setImageViewResource ( R.id.btn_settings, R.drawable.btn_settings_semi);
-                  break;
-               case 2:
-                  views.setImageViewResource ( R.id.btn_new, R.drawable.btn_new_clear);
-                  views.setImageViewResource ( R.id.btn_delete, R.drawable.btn_delete_clear);
-                  views.setImageViewResource ( R.id.btn_settings, R.drawable.btn_settings_clear);
-                  break;
-            }
-         }
+         applyButtonImages (views, settings, lightsOut);
       }
       else
       {
          // Pre-Honeycomb devices, or a scrollableICS of 0 or less, use the static layout with rows
          // built here.
          views = new RemoteViews (context.getPackageName(), R.layout.widget_static);
-
-         if (StringUtils.isEmpty (settings.backgroundUri))
-            views.setImageViewBitmap (R.id.background, createColorBitmap (settings.backgroundColor));
-         else
-            views.setImageViewUri (R.id.background, Uri.parse (settings.backgroundUri));
-
-         views.setOnClickPendingIntent ( R.id.btn_new, MooglyService.createPendingIntent ( "MooglyService.ACTION_NEW_ITEM", settings.widgetId) );
-         views.setOnClickPendingIntent ( R.id.btn_delete, MooglyService.createPendingIntent ( "MooglyService.ACTION_DELETE_ITEMS", settings.widgetId) );
-         views.setOnClickPendingIntent ( R.id.btn_settings, MooglyService.createPendingIntent ( "MooglyService.ACTION_CONFIGURE_WIDGET", settings.widgetId) );
-         views.setOnClickPendingIntent ( R.id.header, MooglyService.createPendingIntent ( "MooglyService.VIEW_CLICKED", settings.widgetId) );
-
-         final Bitmap borderBitmap = createColorBitmap (settings.getIntProperty (borderColor));
-         views.setImageViewBitmap ( R.id.border_top, borderBitmap);
-         views.setImageViewBitmap ( R.id.border_bottom, borderBitmap);
-         views.setImageViewBitmap ( R.id.border_left, borderBitmap);
-         views.setImageViewBitmap ( R.id.border_right, borderBitmap);
+         applyFrame (views, settings);
 
          // Built only in this branch; the collection branch never needs row bitmaps because rows
          // come from the adapter.
@@ -331,41 +306,38 @@
             }
          }
 
-         // Same lights-out and transparency handling as the collection branch.
-         if(lightsOut && settings.lightsOutMode)
-         {
-            TinyLog.logDebug("LIGHTS_OUT");
-
-            views.setImageViewBitmap ( R.id.btn_new, BitmapFactory.decodeResource(ExFactory.getResources(), R.drawable.btn_lights_out));
-            views.setImageViewBitmap ( R.id.btn_delete, BitmapFactory.decodeResource(ExFactory.getResources(), R.drawable.btn_lights_out));
-            views.setImageViewBitmap ( R.id.btn_settings, BitmapFactory.decodeResource(ExFactory.getResources(), R.drawable.btn_lights_out));
-         }
-         else
-         {
-            TinyLog.logDebug("LIGHTS_IN");
-
-            switch (settings.btnTransparencyIdx)
-            {
-               case 0:
-                  views.setImageViewResource ( R.id.btn_new, R.drawable.btn_new_opaque);
-                  views.setImageViewResource ( R.id.btn_delete, R.drawable.btn_delete_opaque);
-                  views.setImageViewResource ( R.id.btn_settings, R.drawable.btn_settings_opaque);
-                  break;
-               case 1:
-                  views.setImageViewResource ( R.id.btn_new, R.drawable.btn_new_semi);
-                  views.setImageViewResource ( R.id.btn_delete, R.drawable.btn_delete_semi);
-                  views.setImageViewResource ( R.id.btn_settings, R.drawable.btn_settings_semi);
-                  break;
-               case 2:
-                  views.setImageViewResource ( R.id.btn_new, R.drawable.btn_new_clear);
-                  views.setImageViewResource ( R.id.btn_delete, R.drawable.btn_delete_clear);
-                  views.setImageViewResource ( R.id.btn_settings, R.drawable.btn_settings_clear);
-                  break;
-            }
-         }
+         applyButtonImages (views, settings, lightsOut);
       }
 
       return views;
+   }
+
+
+   /**
+    * Sets the three header button images. The lights-out image is used only when the caller asks
+    * for lights out and the widget is in lights-out mode; otherwise btnTransparencyIdx selects a
+    * row of BUTTON_IMAGES, and any index outside that table sets no image, so the layout's own
+    * drawables remain.
+    */
+   private void applyButtonImages (final RemoteViews views, final WidgetSettings settings, final boolean lightsOut)
+   {
+      if(lightsOut && settings.lightsOutMode)
+      {
+         TinyLog.logDebug("LIGHTS_OUT");
+
+         // The lights-out drawable is decoded separately for each of the three buttons.
+         for (final int buttonId : BUTTON_IDS)
+            views.setImageViewBitmap ( buttonId, BitmapFactory.decodeResource(ExFactory.getResources(), R.drawable.btn_lights_out));
+      }
+      else
+      {
+         TinyLog.logDebug("LIGHTS_IN");
+
+         final int idx = settings.btnTransparencyIdx;
+         if (idx >= 0 && idx < BUTTON_IMAGES.length)
+            for (int i = 0; i < BUTTON_IDS.length; ++i)
+               views.setImageViewResource ( BUTTON_IDS[i], BUTTON_IMAGES[idx][i]);
+      }
    }
 
 
